The metro station adapter is harder to read than it needs to be. The filter has two near-identical branches, each taking its own lock and filling in the result values and count separately. It also rechecks for null a string that can never be null. The row count uses a roundabout condition, and the displayed list is indexed in two places. I want this logic simplified so each piece is stated once, with behaviour unchanged. Empty and null queries must still show the original list object, and matching must stay case-sensitive.

Today `performFiltering` turns the query into `pref` through `(charSequence == null ? "" : charSequence).toString().trim()`. It then branches on `pref != null && pref.length() != 0`. The null half of that test is dead, because `trim()` never returns null. Each branch opens its own `synchronized (this)` block and then writes `filterResults.values` and `filterResults.count` on its own. Only the choice of list differs: the original `mListStations` object, or a fresh list of names that contain `pref`. The duplicated lock and the duplicated result assignment hide that.

I want one lock that decides which list to use. After it, the values and count are filled from that one list. Inside the lock, an empty `pref` picks `mListStations` itself, and the comment saying it is not a copy stays. Any other `pref` builds the match list with the same case-sensitive `contains` loop. The query line becomes `charSequence == null ? "" : charSequence.toString().trim()` and the test becomes `pref.isEmpty()`. Both are equivalent to what is there now, because an empty string trimmed is still empty.

I considered moving the loop into its own helper method on the filter. That is not worth it, because the loop is short and is used only here. I also considered dropping the `synchronized` entirely. It locks the filter object, and nothing in this class takes that lock anywhere else, so it probably guards nothing. Removing it would still change locking behaviour that the task does not ask about. Taking the same lock once keeps it while still removing the duplication.

`getCount` returns `mListFilterStations.size()` when the list is non-null and non-empty, and 0 otherwise. A non-null empty list has size 0 anyway, so the non-empty check only adds noise. `mListFilterStations == null ? 0 : mListFilterStations.size()` gives the same number in every case. Its comment needs adjusting, since it currently talks about "null or empty" as one combined case.

`getItem` and `getView` both call `mListFilterStations.get(i)`. `getItem` has to return `Object` to match `BaseAdapter`, so `getView` cannot reuse it without a cast. A small private typed accessor, `getStation`, serves both. `getItem` keeps its public signature, so anything that calls it through the list widget behaves as before. In `getView` the station's name is also fetched twice, once for the name text and once for the first letter. Reading it once into a local makes it clearer that both views show the same value. The comment about `substring(0, 1)` throwing on an empty name stays true, because that call is unchanged.

Two examples under the filter. The query " Sant " today trims to "Sant", takes the first branch, keeps "Sant Antoni", skips "sant antoni", and reports a count equal to the matches. Under the new code, `pref` is "Sant" as well, the same loop builds the same list, and the count is that list's size. A null query today becomes "", takes the else branch, and publishes `mListStations` with its size. Under the new code it is "", `isEmpty()` is true, and `matches` is the very same `mListStations` object with the same size. So `publishResults` still sets the displayed list back to the constructor's list, not a copy.

Edge cases stay as they are. If `mListStations` were null, both branches today throw when reading its size or iterating it, and the new code also throws, though in the empty case only after the lock, when reading its size. A query of only spaces trims to empty and shows the full list in both versions. Sizes are read from the chosen list after the lock rather than inside it in the empty case. Nothing else writes `mListStations` after construction, so that cannot differ. The fragment that calls `getFilter().filter(s.toString())` and builds the adapter from a context and a station list needs no change.

A test should pin down a few things. Filtering with null and with "   " must publish the identical list object the adapter was built with. A case-sensitive substring such as "Sant" must keep only names that contain it exactly, with the count equal to the kept size. `getCount` must return 0 for an empty list and for a filter that matches nothing. `getItem(i)` and the row built for `i` must refer to the same station.

@@ -47,13 +47,20 @@
     @Override
     public int getCount() {
 
-        // A null or empty list gives zero rows; otherwise the row count is its size.
-        return mListFilterStations != null && mListFilterStations.size() > 0 ? mListFilterStations.size() : 0;
+        // A null list gives zero rows; otherwise the row count is its size, which is 0 when empty.
+        return mListFilterStations == null ? 0 : mListFilterStations.size();
     }
 
     @Override
     public Object getItem(int i) {
 
+        return getStation(i);
+    }
+
+    /**
+     * Typed access to a displayed row, shared by getItem and getView.
+     */
+    private StationMetro getStation(int i) {
         return mListFilterStations.get(i);
     }
 
@@ -83,13 +90,14 @@
 
             holder = (ViewHolder) view.getTag();
         }
-        StationMetro station = mListFilterStations.get(i);
+        StationMetro station = getStation(i);
+        String name = station.getName();
 
-        holder.name.setText(station.getName());
+        holder.name.setText(name);
         holder.lines.setText(station.getLine());
         // Requires a non-empty name, since substring(0, 1) throws on an empty string; "liceu"
         // displays "L".
-        holder.firstLetterNameStreet.setText(station.getName().substring(0, 1).toUpperCase());
+        holder.firstLetterNameStreet.setText(name.substring(0, 1).toUpperCase());
 
         return view;
     }
@@ -112,29 +120,26 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             // A null query counts as empty, and trimming turns " Sant " into "Sant".
-            String pref = (charSequence == null ? "" : charSequence).toString().trim();
+            String pref = charSequence == null ? "" : charSequence.toString().trim();
+            ArrayList<StationMetro> matches;
 
-            if (pref != null && pref.length() != 0) {
-                ArrayList<StationMetro> filtersArrayList = new ArrayList<>();
-
-                synchronized (this) {
+            synchronized (this) {
+                if (pref.isEmpty()) {
+                    // With no query, the original list object itself is shown again, not a copy.
+                    matches = mListStations;
+                } else {
+                    matches = new ArrayList<>();
                     for (StationMetro itemFilter : mListStations) {
                         // The match is case-sensitive and can occur anywhere in the name: "Sant"
                         // keeps "Sant Antoni" but not "sant antoni".
                         if (itemFilter.getName().contains(pref)) {
-                            filtersArrayList.add(itemFilter);
+                            matches.add(itemFilter);
                         }
                     }
                 }
-                filterResults.values = filtersArrayList;
-                filterResults.count = filtersArrayList.size();
-            } else {
-                synchronized (this) {
-                    // With no query, the original list object itself is shown again, not a copy.
-                    filterResults.values = mListStations;
-                    filterResults.count = mListStations.size();
-                }
             }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
 
             return filterResults;
         }
